The start command always reports and captures whichever tab the launcher happens to open on. To look at another tab (its list rows or how it renders), someone has to change the launcher's code or this runner. A user running the start command should be able to name a tab, either by its visible label or by its index, and have the command switch to it before printing the tab labels, the current tab's rows and the screenshot. If the name matches no visible tab, the run should fail clearly instead of silently showing the default tab.

Today the runner builds the launcher as a TabActivity and works through every queued screen. After the main looper is idled, it prints the tab labels, marking the one whose raw index equals `main.getTabHost().getCurrentTab()`. It then takes `main.getCurrentActivity()`, walks that activity's decor view for the first visible ListView, prints its rows, and draws the main decor view into `target/start-screen.png`. Every output therefore follows the launcher's own default tab. Nothing in these lines lets the caller pick a different one, so the other tabs can never be inspected this way.

The runner is a JUnit test started with `mvn -q -Pstart test` and has no arguments of its own. The natural channel is a system property, which a user can pass on the Maven command line. I am adding `start.tab`. It is optional: when it is absent or empty, nothing differs from today and the same lines are printed in the same order.

The switch belongs right after the existing `shadowOf(Looper.getMainLooper()).idle()` and before the labels loop. At that point Grant and Intro have been handled and anything they posted has run. Switching there means the `[label]` marker in the labels line, the "Current tab" line, the list rows and the screenshot all describe the chosen tab, and no other reporting code needs to change. I call `main.getTabHost().setCurrentTab(index)` and then idle the main looper a second time. The tab's activity and a relayout of the content frame are probably driven partly through posted messages, so they should have run before anything is read or drawn. I also print a short "Switched to tab" line so the output shows the switch really happened.

Matching lives in a small helper next to `firstVisibleList`. It mirrors the labels loop: it walks `tabs.getTabCount()` raw indices, skips indicators that are not VISIBLE, and reads the TextView with `android.R.id.title`. Labels are compared case-insensitively after trimming the requested name. Only if no label matches does a second pass accept the name as a raw index of a visible tab. Doing labels first means a tab that happens to be titled "1" is found by its title and not confused with raw index 1. Using the raw index keeps it consistent with how the labels loop compares against `getCurrentTab()`, since hidden tabs still count there. I null-check the title view in the helper because a custom indicator may lack it. The labels loop casts without that check, but I leave it alone because it is not part of this task.

When nothing matches, the helper returns -1 and the runner throws an IllegalArgumentException that names the requested value. Quietly falling back to the default tab would make a typo look like success, and the screenshot would show the wrong screen without any hint.

As an example, suppose tabs 0, 1 and 2 are visible with labels A, B and C, and the launcher opens on 0. Run with no property, the output is "Tabs: [A] B C", the current tab's rows, and a PNG of tab A, exactly as now. With `-Dstart.tab=c` the label pass matches raw index 2, so the runner prints "Switched to tab 2", then "Tabs: A B [C]", then tab C's activity and rows, and saves a PNG of tab C. With `-Dstart.tab=1` no label matches, the index pass finds the visible tab 1, and B is marked. If tab 1 were hidden, the same request would fail with the exception. With `-Dstart.tab=Z` the run stops before any labels are printed.

Two comments need to change to stay true: the file's header comment, which lists what is read after the loop, and the class javadoc describing the command. Both get a sentence on the optional switch, and the header comment also notes failing when nothing matches. The screenshot path stays `target/start-screen.png`, so anything that picks that file up keeps working.

As for checks, a run without the property should give output identical to today. A run with a label in a different case should mark that label in brackets and list that tab's rows. A numeric value that points at a hidden tab should fail rather than switch.

@@ -2,8 +2,10 @@
  * Builds the launcher activity as a TabActivity. It then takes each activity started after it, in
  * order, and builds it: the storage permission is granted before Grant is set up, and after setup
  * it clicks Grant's button or Intro's OK button. Once no more screens are queued and the main
- * looper has run its pending work, it reads the tab host, the current tab's activity and the rows
- * of the first visible list in that activity. It then draws the main window into a bitmap.
+ * looper has run its pending work, it switches to the tab named by the start.tab system property
+ * if one is given (failing if no visible tab matches), then reads the tab host, the current tab's
+ * activity and the rows of the first visible list in that activity. It then draws the main window
+ * into a bitmap.
  */
 package com.galtevia.webtoon;
 
@@ -42,6 +44,8 @@
  * The start command (mvn -q -Pstart test), not a test: it launches the app from its manifest's
  * launcher intent under Robolectric, runs the screens that the launcher opens as a user would
  * (Grant: allow; Intro: OK), prints what the screen shows and saves it as target/start-screen.png.
+ * Passing -Dstart.tab=&lt;label or index&gt; switches to that visible tab first; labels match
+ * ignoring case, and an index counts hidden tabs as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +87,18 @@
 		// Runs messages posted to the main thread by the clicks and setups before the tabs are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		String wanted = System.getProperty("start.tab");
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			int index = findTab(main.getTabWidget(), wanted.trim());
+			if (index < 0) {
+				throw new IllegalArgumentException("No visible tab matches start.tab=" + wanted);
+			}
+			main.getTabHost().setCurrentTab(index);
+			// Runs whatever the switch posted before the chosen tab is read and drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Switched to tab " + index);
+		}
 
 		TabWidget tabs = main.getTabWidget();
 		StringBuilder labels = new StringBuilder("Tabs:");
@@ -130,6 +146,23 @@
 	 * Searches depth first, taking children in index order. An invisible view hides its whole
 	 * subtree, and null means no visible ListView was found.
 	 */
+	/**
+	 * Returns the raw index of the visible tab whose title equals name ignoring case or, if no
+	 * title matches, of the visible tab whose raw index is name; -1 if neither matches.
+	 */
+	private static int findTab(TabWidget tabs, String name) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View indicator = tabs.getChildTabViewAt(i);
+			if (indicator.getVisibility() != View.VISIBLE) continue;
+			TextView title = (TextView) indicator.findViewById(android.R.id.title);
+			if (title != null && title.getText().toString().equalsIgnoreCase(name)) return i;
+		}
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (tabs.getChildTabViewAt(i).getVisibility() == View.VISIBLE && name.equals(String.valueOf(i))) return i;
+		}
+		return -1;
+	}
+
 	private static ListView firstVisibleList(View view) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof ListView) return (ListView) view;
